The supplier list keeps track of a selected position through setSeclection, but the rows never show it. Every row is drawn the same whatever is selected, so a user who taps a supplier gets no visual sign of which one is chosen. The selected supplier row should be visibly highlighted, every other row should keep its normal look (also when rows are recycled while scrolling), and the tint should be adjustable. Nothing should be highlighted before a selection is made, so the stored position should start as "no selection" instead of 0. Callers also need a simple way to select or clear a row and have the list redraw.

Right now the adapter has a public static mSelectedPos, and setSeclection only writes to it. getView binds the logo, name, order count, phone, date and description, then returns the row. It never compares position with mSelectedPos. So the selection is stored but nothing uses it for drawing, and the list looks the same whichever supplier is selected. That gap is what I am closing. The class comment already says selection is kept here, so the work is to make the adapter draw it.

The tricky part is recycling. getView inflates only when convertView is null and otherwise rebinds the same view in place, and the existing comment warns that every field must be set on each bind. If I only painted the selected row, a highlighted view scrolled off screen and reused for a different position would carry the tint along. So each bind must set the background both ways: the highlight colour for the selected position, and the row's normal background for every other position.

What counts as "normal" is not obvious. The layout may give the row a background drawable of its own, such as a divider or a pressed-state selector. Resetting unselected rows to transparent would wipe that out. Instead I capture row.getBackground() right after inflation and store it as the row's tag, and unselected rows get that drawable back. The tag is free because the adapter keeps no holder object. I use setBackgroundDrawable rather than setBackground because I do not know the minimum API level, and setBackground needs 16. The call is deprecated, so the helper carries @SuppressWarnings("deprecation"). If a convertView somehow arrives with no stored drawable, the instanceof check falls back to null, which simply clears the background.

I put this logic in a small private helper, applySelection(row, position), called just before return row. That keeps getView's order of field bindings unchanged and leaves the new logic in one place. An alternative would be row.setActivated and relying on a state selector in the layout, but I cannot be sure the layout defines one. With an explicit colour the feature works no matter what the layout contains. The colour is an instance field with a light translucent default built with Color.argb(0x33, 0x00, 0x99, 0xCC), and setSelectedColor lets a screen pick its own. That setter is the "option" part of the feature.

The default value needs care. mSelectedPos is an int with no initializer, so it starts at 0. Today that does no harm because nothing reads it. Once rows are highlighted, a 0 default would tint the first supplier before the user has chosen anything. I add a public NO_SELECTION constant of -1 and start mSelectedPos there. A ListView never asks for position -1, so no row matches. Callers can notice this change if any code elsewhere reads mSelectedPos and counts on 0. That is probably not the case, but it should be checked.

setSeclection stays static with the same name and signature, so existing calls keep compiling. A static method cannot call notifyDataSetChanged, though, so after setSeclection a caller would also have to refresh the list by hand to see the highlight move. SupplierFragment holds the adapter in a static field and builds it with new SupplierListAdapter(getActivity(), 0, list). Giving it instance methods selectPosition(int) and clearSelection(), which update the position and notify, is more convenient than making every caller remember both steps. clearSelection just selects NO_SELECTION. The selection stays class-wide, as the existing comment on setSeclection says, and I leave that design alone because changing it would break the static API.

Two examples with three suppliers. Before any selection, mSelectedPos is 0 today and all three rows look alike. Under the new code it is -1, applySelection matches no row, and all three keep their inflated background. After selectPosition(1), row 1 gets the tint and rows 0 and 2 get their stored backgrounds back. If the view that showed position 1 is later recycled for position 4, applySelection sees 4 != 1 and restores the stored drawable, so the tint does not follow the view.

Other edits needed: two imports, Color and Drawable, and an update to the header comment so it says the selected row is now highlighted instead of the selection only being stored. The order-count logic, the Glide call and the other bindings stay as they are.

A test should cover these cases. With no selection, no row has the highlight colour. After selectPosition(n), only the view for position n has it. A view rebound from the selected position to another one gets its original background back. clearSelection removes the highlight. setSelectedColor changes the colour used on the next bind.

@@ -2,12 +2,15 @@
  * Fills supplier rows with logo, name, open order count, phone, last update date and description.
  * Row views are looked up by id on every bind with no holder cache. The logo loads through Glide
  * with indexlogo as placeholder and fallback, and the order count is hidden when it is exactly
- * "0". Selection is kept in a static position set through setSeclection.
+ * "0". Selection is kept in a static position set through setSeclection, and the selected row is
+ * drawn with a highlight colour while every other row keeps the layout's own background.
  */
 package com.veldalin.salesman.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 	private Context mContext;
 
 	ArrayList<SupplierBean> List = null;
-	public static int mSelectedPos;
+	// 未选中任何item
+	public static final int NO_SELECTION = -1;
+	public static int mSelectedPos = NO_SELECTION;
+	// 选中item的背景色
+	private int mSelectedColor = Color.argb(0x33, 0x00, 0x99, 0xCC);
 
 	public SupplierListAdapter(Context context, int textViewResourceId, ArrayList<SupplierBean> objects) {
 		super(context, textViewResourceId, objects);
@@ -45,6 +52,9 @@
 		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			row = inflater.inflate(R.layout.supplier_listview_item_fragment, null);
+			// Keep the layout's own background so an unselected row can get it back after it was
+			// highlighted and then recycled.
+			row.setTag(row.getBackground());
 		}
 		// findViewById runs on every bind here, which walks the row's view tree for each of the
 		// six views.
@@ -75,7 +85,21 @@
 		orderTime.setText(item.getUpdateDate());
 		// 公司簡介
 		companyInfo.setText(item.getSupplierDesc());
+		// 选中状态
+		applySelection(row, position);
 		return row;
+	}
+
+	// Set on every bind, both ways, so a recycled row never keeps a stale highlight.
+	@SuppressWarnings("deprecation")
+	private void applySelection(View row, int position) {
+		if (position == mSelectedPos) {
+			row.setBackgroundColor(mSelectedColor);
+		} else {
+			// setBackgroundDrawable rather than setBackground so this also runs below API 16.
+			Object original = row.getTag();
+			row.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original : null);
+		}
 	}
 
 	// 得到选中item
@@ -85,4 +109,21 @@
 		mSelectedPos = position;
 	}
 
+	// 选中item并刷新列表
+	public void selectPosition(int position) {
+		setSeclection(position);
+		notifyDataSetChanged();
+	}
+
+	// 取消选中并刷新列表
+	public void clearSelection() {
+		selectPosition(NO_SELECTION);
+	}
+
+	// 设置选中item的背景色
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
 }
